The numeric field ids in ForeignLibraryItem are bare literals, repeated in the definition, read and write lookups by id and again in the binary field definitions. The lookups first branch on the last decimal digit and then fall through unmatched cases, so they are hard to read, and adding or correcting a field safely is hard too. Each id should be stated once, under a readable name that callers can also use, and each lookup should map an id straight to its field. All id values and results must stay as they are, including for unknown ids.

Generic access to this class runs on numbers. getBinaryFieldDefByID turns an id into a definition, getFieldValue turns it into the stored value, and setFieldValue writes through it. All three switch on idFieldID % 10 and then compare the full id inside the case. The remainder decides nothing by itself, because every branch still needs the exact comparison before it may act.

The awkward part is what happens when that comparison fails. No case ends with a break, so control runs on into the next case and tries its comparisons as well, down to case 7. This is correct today only because every comparison further down is exact and therefore fails too. It takes six lines of comment in getBinaryFieldDefByID to explain why the result is right, which tells me the structure is working against the reader.

The second problem is repetition. Each of the seven ids of this class's own fields stands as a literal in all three switches and once more as an argument in FieldDefs, which makes four copies. The id 13288137, for the inherited processing instruction info, stands in the three switches. Nothing ties the copies together. If one digit is mistyped in setFieldValue alone, the class still compiles, reading by id still works, and writing by id silently does nothing for that field.

I want each number written once and given a name. A nested interface of int constants suits this file, because Fields already holds the property names in that form, with upper-case constants, and FieldDefs is a nested interface as well. I call the new one FieldIds and reuse the constant names from Fields, so STORAGE_TYPE is the property name in one and the id in the other. It is public like its neighbours, so code elsewhere that passes ids can use the names instead of literals.

With constants in place, the switches can test the id itself. An int constant initialised from a literal is a compile-time constant in Java, so it is legal as a case label. The remainder step disappears, as do the inner if statements and the else branches that existed only because two ids share a last digit, such as 14217794 and 13488114. Sparse labels are no trouble for a Java switch, so I see no reason to keep the digit step for speed.

This also gives me a check that the present form lacks. Two equal case labels in one switch are a compile error. Today, if two fields were given the same id by mistake, both if tests would compile and the first would quietly win. Once the labels are the ids, the compiler refuses that mistake in all three methods.

I consider a map from id to definition, or a search through the definitions, and decide against both. Either could serve getBinaryFieldDefByID, but reading and writing need the field itself, so they would still need a switch, reflection or a set of accessor objects. That would leave two mechanisms where one is enough. Searching the definitions would also need a way to read the id back from a BinaryFieldDef, which I would have to check first. Three plain switches over the same names are easier to compare by eye.

As a first example I take 13488114 passed to getFieldValue. At present the remainder is 4, the comparison with 14217794 fails, the else branch compares with 13488114 and status is returned. With the new switch the value matches FieldIds.STATUS directly and status is returned. If the field is unset the answer is null in both forms, because both read the raw field and do not go through a getter.

As a second example I take 7535242, which belongs to no field here. At present the remainder is 2, so the code enters case 2, fails against 7535232, then falls through cases 4, 5, 6 and 7, failing each comparison, and reaches the final return null. Under the new switch no label matches and the same return null is reached. In setFieldValue the same id changes nothing, before and after. A negative id such as -11309141 has remainder -1 today and matches no case. It equals no label afterwards, so it also gives null.

The write path needs the most care. Each branch casts val to the field's type and assigns it directly, and the inherited info goes through setProcessingInstructionInfo with a CVClass cast. I keep those casts and calls exactly, so a value of the wrong type still throws ClassCastException and null is still accepted by the cast. The direct assignments stay direct, with no change event introduced. Every branch must end in a break, since a missing one would now run straight into the next assignment without any comparison to stop it. That is the one way in which the new form is less forgiving than the old.

In the read path, the inherited info keeps its call with the false argument. The other reads return the field itself, so a lookup by id creates no default object. It would be tempting to call the getters here for symmetry, but that could change what an unset field returns, and it is not part of this work.

In FieldDefs only the id argument of each definition changes from a literal to the constant holding the same number. The names, type numbers and flags around it stay untouched, since those definitions probably describe a wire format. Because the constants are inlined at compile time, the order in which the nested interfaces are initialised does not matter. The id for the inherited field is presumably also written where CTEProcessingModel defines it. I leave that alone and have the comment say which definition the constant answers with, so someone changing it knows where to look.

Several comments stop being true and have to follow. The head of the file says the ids are held in FieldDefs, the getFieldValue comment refers to an id scheme in getBinaryFieldDefByID, and the FieldDefs comment quotes 12494095 as its example. The long explanation of last digits and fall-through goes away with the code it explains. Construction is unaffected: FDCSubSystemReferenceClass creates an item with the no-argument constructor and ForeignLibraryList copies items with the copy constructor, and neither depends on how the ids are written.

A test should pin the numbers as literals rather than through the new constants, because a test that uses the constants would pass even if a value had been mistyped. For each of the eight ids it should check that the definition lookup returns the expected object, and that a value written by id comes back from the read by id and leaves the other fields alone. That last check is what catches a forgotten break. It should add an unknown id with a familiar last digit, such as 7535242, and a negative one, expecting null from both lookups and no effect from the write. One wrongly typed value, say a String for 14217794, should still end in ClassCastException.

@@ -4,7 +4,7 @@
  * CTEProcessingModel. Values are reached in two ways. Typed getters and setters work directly,
  * with each setter reporting its change through firePropertyChange. Generic access by numeric
  * field id goes through getBinaryFieldDefByID, getFieldValue and setFieldValue, which all dispatch
- * on the same ids held in FieldDefs. The copy constructor gives new instances for strings and
+ * on the ids named in FieldIds. The copy constructor gives new instances for strings and
  * nested objects, and ForeignLibraryList holds a list of these items.
  */
 package telnerex.msgs.FDC;
@@ -288,42 +288,24 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int idFieldID) {
-        // Dispatches on the last decimal digit of the id, then checks the exact id. For example
-        // 11309141 % 10 is 1, so case 1 matches StorageType; 13488114 % 10 is 4, fails the Details
-        // test and matches Status. An id with a known last digit but no exact match falls through
-        // the later cases, whose exact tests all fail, and reaches null.
-        switch (idFieldID % 10) {
-            case 1:
-                if (idFieldID == 11309141) {
-                    return FieldDefs.StorageType;
-                }
-            case 2:
-                if (idFieldID == 7535232) {
-                    return FieldDefs.LibraryAliasName;
-                }
-            case 4:
-                if (idFieldID == 14217794) {
-                    return FieldDefs.Details;
-                } else if (idFieldID == 13488114) {
-                    return FieldDefs.Status;
-                }
-            case 5:
-                if (idFieldID == 12494095) {
-                    return FieldDefs.ForeignId;
-                }
-            case 6:
-                if (idFieldID == 1181286) {
-                    return FieldDefs.HostList;
-                } else if (idFieldID == 8317256) {
-                    return FieldDefs.DriveList;
-                }
-            case 7:
-                if (idFieldID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        // Ids ending in 0, 3, 8 or 9 skip every case and land here directly; negative ids give a
-        // negative remainder in Java and land here too.
+        switch (idFieldID) {
+            case FieldIds.STORAGE_TYPE:
+                return FieldDefs.StorageType;
+            case FieldIds.LIBRARY_ALIAS_NAME:
+                return FieldDefs.LibraryAliasName;
+            case FieldIds.FOREIGN_ID:
+                return FieldDefs.ForeignId;
+            case FieldIds.DRIVE_LIST:
+                return FieldDefs.DriveList;
+            case FieldIds.HOST_LIST:
+                return FieldDefs.HostList;
+            case FieldIds.DETAILS:
+                return FieldDefs.Details;
+            case FieldIds.STATUS:
+                return FieldDefs.Status;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        }
         return null;
     }
 
@@ -337,39 +319,27 @@
 
     /**
      * Reads the raw field for the id without the getters' lazy defaults, so unset fields come back
-     * as null; the id scheme is the one in getBinaryFieldDefByID.
+     * as null; an id that is not named in FieldIds gives null as well.
      */
     public Object getFieldValue(int idFieldID) {
 
-        switch (idFieldID % 10) {
-            case 1:
-                if (idFieldID == 11309141) {
-                    return storageType;
-                }
-            case 2:
-                if (idFieldID == 7535232) {
-                    return libraryAliasName;
-                }
-            case 4:
-                if (idFieldID == 14217794) {
-                    return details;
-                } else if (idFieldID == 13488114) {
-                    return status;
-                }
-            case 5:
-                if (idFieldID == 12494095) {
-                    return foreignId;
-                }
-            case 6:
-                if (idFieldID == 1181286) {
-                    return hostList;
-                } else if (idFieldID == 8317256) {
-                    return driveList;
-                }
-            case 7:
-                if (idFieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        switch (idFieldID) {
+            case FieldIds.STORAGE_TYPE:
+                return storageType;
+            case FieldIds.LIBRARY_ALIAS_NAME:
+                return libraryAliasName;
+            case FieldIds.FOREIGN_ID:
+                return foreignId;
+            case FieldIds.DRIVE_LIST:
+                return driveList;
+            case FieldIds.HOST_LIST:
+                return hostList;
+            case FieldIds.DETAILS:
+                return details;
+            case FieldIds.STATUS:
+                return status;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -380,43 +350,31 @@
      * unknown id changes nothing.
      */
     public void setFieldValue(int idFieldID, Object val) {
-        switch (idFieldID % 10) {
-            case 1:
-                if (idFieldID == 11309141) {
-                    storageType = (ELibraryType) val;
-                    return;
-                }
-            case 2:
-                if (idFieldID == 7535232) {
-                    libraryAliasName = (String) val;
-                    return;
-                }
-            case 4:
-                if (idFieldID == 14217794) {
-                    details = (InfoItemList) val;
-                    return;
-                } else if (idFieldID == 13488114) {
-                    status = (DriveOrLibraryStatus) val;
-                    return;
-                }
-            case 5:
-                if (idFieldID == 12494095) {
-                    foreignId = (String) val;
-                    return;
-                }
-            case 6:
-                if (idFieldID == 1181286) {
-                    hostList = (ForeignLibraryHosts) val;
-                    return;
-                } else if (idFieldID == 8317256) {
-                    driveList = (ForeignDriveList) val;
-                    return;
-                }
-            case 7:
-                if (idFieldID == 13288137) {
-                    setProcessingInstructionInfo((CVClass) val);
-                    return;
-                }
+        switch (idFieldID) {
+            case FieldIds.STORAGE_TYPE:
+                storageType = (ELibraryType) val;
+                break;
+            case FieldIds.LIBRARY_ALIAS_NAME:
+                libraryAliasName = (String) val;
+                break;
+            case FieldIds.FOREIGN_ID:
+                foreignId = (String) val;
+                break;
+            case FieldIds.DRIVE_LIST:
+                driveList = (ForeignDriveList) val;
+                break;
+            case FieldIds.HOST_LIST:
+                hostList = (ForeignLibraryHosts) val;
+                break;
+            case FieldIds.DETAILS:
+                details = (InfoItemList) val;
+                break;
+            case FieldIds.STATUS:
+                status = (DriveOrLibraryStatus) val;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) val);
+                break;
         }
     }
 
@@ -436,17 +394,34 @@
     }
 
     /**
+     * Numeric field ids, each written only here; FieldDefs and the switch methods read them by
+     * name. PROCESSING_INSTRUCTION_INFO is the id answered with the inherited definition in
+     * CTEProcessingModel.FieldDefs.
+     */
+    public interface FieldIds {
+
+        int STORAGE_TYPE = 11309141;
+        int LIBRARY_ALIAS_NAME = 7535232;
+        int FOREIGN_ID = 12494095;
+        int DRIVE_LIST = 8317256;
+        int HOST_LIST = 1181286;
+        int DETAILS = 14217794;
+        int STATUS = 13488114;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Binary definitions for each field; the fourteenth constructor argument is the field id the
-     * switch methods compare against, for example 12494095 for foreignId.
+     * switch methods compare against, taken from FieldIds.
      */
     public interface FieldDefs {
 
-        BinaryFieldDef ForeignId = new BinaryFieldDef("foreignId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12494095, false, false);
-        BinaryFieldDef LibraryAliasName = new BinaryFieldDef("libraryAliasName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7535232, false, false);
-        BinaryFieldDef HostList = new BinaryFieldDef("hostList", "", "", 539977380, "ForeignLibraryHosts", 0, 0, 0, false, false, false, true, 0, 1181286, false, false);
-        BinaryFieldDef DriveList = new BinaryFieldDef("driveList", "", "", 551254772, "ForeignDriveList", 0, 0, 0, false, false, false, true, 0, 8317256, false, false);
-        BinaryFieldDef StorageType = new BinaryFieldDef("storageType", "", "", 552897808, "ELibraryType", 0, 0, 0, false, true, false, false, 0, 11309141, false, false);
-        BinaryFieldDef Details = new BinaryFieldDef("details", "", "", 551710015, "InfoItemList", 0, 0, 0, false, false, false, true, 0, 14217794, false, false);
-        BinaryFieldDef Status = new BinaryFieldDef("status", "", "", 541130912, "DriveOrLibraryStatus", 0, 0, 0, false, true, false, false, 0, 13488114, false, false);
+        BinaryFieldDef ForeignId = new BinaryFieldDef("foreignId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.FOREIGN_ID, false, false);
+        BinaryFieldDef LibraryAliasName = new BinaryFieldDef("libraryAliasName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.LIBRARY_ALIAS_NAME, false, false);
+        BinaryFieldDef HostList = new BinaryFieldDef("hostList", "", "", 539977380, "ForeignLibraryHosts", 0, 0, 0, false, false, false, true, 0, FieldIds.HOST_LIST, false, false);
+        BinaryFieldDef DriveList = new BinaryFieldDef("driveList", "", "", 551254772, "ForeignDriveList", 0, 0, 0, false, false, false, true, 0, FieldIds.DRIVE_LIST, false, false);
+        BinaryFieldDef StorageType = new BinaryFieldDef("storageType", "", "", 552897808, "ELibraryType", 0, 0, 0, false, true, false, false, 0, FieldIds.STORAGE_TYPE, false, false);
+        BinaryFieldDef Details = new BinaryFieldDef("details", "", "", 551710015, "InfoItemList", 0, 0, 0, false, false, false, true, 0, FieldIds.DETAILS, false, false);
+        BinaryFieldDef Status = new BinaryFieldDef("status", "", "", 541130912, "DriveOrLibraryStatus", 0, 0, 0, false, true, false, false, 0, FieldIds.STATUS, false, false);
     }
 }
